When the packet reader stops, there is no way to tell why. A stream that ends mid-payload throws an exception with no message. A bad session-key length surfaces as a bare array-size error. A handler that throws looks the same as a broken socket. A huge declared length can raise an out-of-memory error that escapes the reader, so the socket stays open and the handler is never told. The reader should turn each of these into a clear exception that names the packet and the counts involved, and keep that reason where the connection's owner or a test can read it.

The reader loop in `run` reads a type byte and then a two-byte or four-byte length. It allocates a payload array and fills it from the input. It then either hands the packet to the handler or, for type -27, unpacks a session key. Every exception inside that loop lands in the single `catch (Exception exception)` at the bottom. That block closes the socket and calls `onDisconnect` or `onRetry` depending on the 500 ms activity window. The exception itself is never looked at again. Whatever message it carries is lost, so the quality of the messages hardly matters today, and several of them are poor.

The clearest case is the early end of stream. When `read` returns -1 before `bytesRead` reaches `length`, the code throws `new EOFException()` with no message at all. Take a packet of type 5 that declares a length of 100, where the socket closes after 40 bytes. It produces an EOFException whose message is null. Nothing in it says which packet was cut short or how much of it arrived.

The negative-length check is slightly better, but it only reports the number. With the long form, the four length bytes 0x80, 0, 0, 0 give -2147483648 after the shifts, and the message is "Invalid packet length: -2147483648". The packet type is already decoded at that point and would say which message was malformed. I keep the existing prefix and append " for packet type " and the type, so the text still starts the same way.

The allocation right after that check has a real hole. The check only rejects negative lengths. A long-form length of 0x7fffffff passes it, and `new byte[length]` then asks for about two gigabytes. On most heaps that throws an OutOfMemoryError. That is an Error, not an Exception, so the bottom catch never sees it. The thread dies, `Connection.closeSocket` is never called, and the handler receives neither `onDisconnect` nor `onRetry`. I wrap only the allocation, catch OutOfMemoryError there, and rethrow it as an IOException that names the length and the packet type. That way it goes down the normal disconnect path. I deliberately do not widen the outer catch to Throwable. Other errors, such as a StackOverflowError from a handler, are not something this loop should treat as a lost connection.

I also considered capping the length at some maximum packet size. The code gives me no such limit, though, and a cap would change which packets the protocol accepts. Turning the allocation failure into an ordinary read failure keeps every length that works today working, and it only changes what happens when the allocation cannot succeed.

The session key has the same kind of problem. `readSessionKey` reads one signed byte as the key length and allocates `new byte[keyLength]` directly. The existing comment already says that a byte over 127 turns negative and makes the allocation throw. A key length byte of 0xC8 is -56 and gives a NegativeArraySizeException with the message "-56", which reads like a programming error rather than a bad packet. I replace that with an explicit check that throws an IOException, "Invalid session key length: -56", and I update the comment to say the length is rejected rather than that the allocation throws. The loop still ends through `run`'s handler exactly as before.

A truncated key packet is the other session-key failure. If the packet declares eight key bytes but carries only three, the fourth `packet.stream().readByte()` fails. That call probably reads from a data stream over the payload, so it throws an EOFException without context. Worse, by then the current code has already assigned the half-filled array to `this.connection.sessionKey`. I read the key into a local array and catch EOFException around each byte. The rethrown EOFException says how many key bytes arrived out of how many were declared. The array is stored on the connection only after all bytes are read. An empty key packet gets its own message for the length byte. This means a malformed key packet no longer leaves a partial key behind. The XOR chaining and `Connection.applySessionKey` run on the assigned array exactly as before.

For the handler, a RuntimeException thrown from `onPacket` today is indistinguishable from a socket failure once it reaches the bottom catch. I wrap the `onPacket` call alone and rethrow any RuntimeException as an IOException. The message names the packet type and payload length, and the original exception is kept as the cause so its stack trace survives. The control flow does not change: the same catch still closes the socket and still decides between disconnect and retry. Only the recorded reason becomes readable. I do not wrap checked exceptions, because I cannot be sure `onPacket` declares any, and whatever it does throw already reaches the outer catch.

Better messages are worthless if nobody can read them, so the reader has to remember why it stopped. I add a private volatile field for the failing exception and a package-private `failure()` accessor. The accessor is needed because the connection's owner and the tests have to call it by name. The field is volatile because the reader runs on its own thread and the value is likely to be read from another. The bottom catch sets it only after the `running` check. A connection stopped on purpose closes its socket and throws on the next read, and that exception is expected, so recording it would make a clean stop look like a failure. After a deliberate stop `failure()` stays null. After an unexpected one it holds the cause. It is also set when the handler is null, because the socket is still closed in that case and the reason is still worth knowing.

Logging the exception is the other obvious option. This class writes to no log today, though, and the choice of where such output goes belongs to the program rather than to the reader. Keeping the exception on the reader lets callers decide. `Connection` creates the reader with `new StreamReader(c)`, and a test constructs one and calls `run()` directly. Both keep compiling, since the constructor and `run` are unchanged and the new accessor is only an addition.

Everything that callers notice stays the same apart from the messages and the new accessor. The handler gets the same `onDisconnect` or `onRetry` calls in the same cases. Packets are delivered in the same order, and decoding, byte counting and the size text are untouched. The one new behaviour on the outside is the oversized allocation: the handler is now told and the socket is closed, where before the thread died silently. The other is the session key no longer being half-written on a truncated key packet. Both are the point of the work.

A test should feed a stream that declares 100 bytes, supply 40 and then end. It should check that `failure()` is an EOFException whose message contains "40 of 100" and the packet type. A long-form header of 0x80, 0, 0, 0 should give a failure starting with "Invalid packet length: -2147483648". A type -27 packet whose first byte is 0xC8 should give "Invalid session key length: -56". A key packet declaring more bytes than it carries should leave the connection's previous `sessionKey` in place. A handler that throws an IllegalStateException should produce an IOException whose cause is that same exception. Finally, stopping the connection before the stream ends should leave `failure()` null.

One detail to check is variable shadowing. The catch parameter inside the loop is also called `exception`, but the outer catch's parameter is not in scope within the try body, so the name does not clash. The new `catch (EOFException ...)` blocks in `readSessionKey` compile only if `packet.stream().readByte()` declares IOException. The method's existing `throws IOException` suggests it probably does, and that still has to be confirmed.

@@ -14,9 +14,20 @@
 {
     private Connection connection;
 
+    // The exception that ended the reading loop while the connection was still running, or null
+    // if the loop has not failed.
+    private volatile Exception failure;
+
     StreamReader(Connection connection)
     {
         this.connection = connection;
+    }
+
+    // Returns why the reader stopped, with the packet type and byte counts in the message where
+    // they are known; null after a deliberate stop or while still reading.
+    final Exception failure()
+    {
+        return this.failure;
     }
 
     public final void run()
@@ -58,9 +69,19 @@
                 // A four-byte length with its top bit set turns negative here and is rejected.
                 if (length < 0)
                 {
-                    throw new IOException("Invalid packet length: " + length);
-                }
-                byte[] payload = new byte[length];
+                    throw new IOException("Invalid packet length: " + length + " for packet type " + packetType);
+                }
+                // A length too large to allocate would raise an error that escapes the handler
+                // below and leaves the socket open; it is reported as a bad packet instead.
+                byte[] payload;
+                try
+                {
+                    payload = new byte[length];
+                }
+                catch (OutOfMemoryError error)
+                {
+                    throw new IOException("Cannot allocate " + length + " bytes for packet type " + packetType);
+                }
                 int bytesRead = 0;
                 int read = 0;
                 // Reading continues until the payload is full or the stream ends; a read of 0
@@ -84,7 +105,7 @@
                 // A stream that ends early throws, which leads to the disconnect handling below.
                 if (bytesRead < length)
                 {
-                    throw new EOFException();
+                    throw new EOFException("Stream ended after " + bytesRead + " of " + length + " payload bytes for packet type " + packetType);
                 }
                 if (Connection.isEncoded(this.connection))
                 {
@@ -101,7 +122,16 @@
                 }
                 else
                 {
-                    this.connection.handler.onPacket(packet);
+                    try
+                    {
+                        this.connection.handler.onPacket(packet);
+                    }
+                    catch (RuntimeException exception)
+                    {
+                        // A failing handler still ends the loop, but the failure names the packet
+                        // it was given so it is not mistaken for a stream error.
+                        throw new IOException("Handler failed on packet type " + packetType + " (" + length + " bytes): " + exception, exception);
+                    }
                 }
             }
         }
@@ -112,6 +142,8 @@
             {
                 return;
             }
+            // Kept so the reason for an unexpected stop can be read back after the thread ends.
+            this.failure = exception;
             if (this.connection.socket != null)
             {
                 Connection.closeSocket(this.connection);
@@ -133,14 +165,35 @@
 
     private void readSessionKey(Packet packet) throws IOException
     {
-        // A length byte over 127 is negative and makes the array allocation throw, which ends the
-        // loop through run's handler.
-        byte keyLength = packet.stream().readByte();
-        this.connection.sessionKey = new byte[keyLength];
+        // A length byte over 127 is negative and is rejected, which ends the loop through run's
+        // handler before any key is stored.
+        byte keyLength;
+        try
+        {
+            keyLength = packet.stream().readByte();
+        }
+        catch (EOFException exception)
+        {
+            throw new EOFException("Session key packet is empty");
+        }
+        if (keyLength < 0)
+        {
+            throw new IOException("Invalid session key length: " + keyLength);
+        }
+        // The key is stored only once complete, so a short packet leaves the previous key in place.
+        byte[] key = new byte[keyLength];
         for (int i = 0; i < keyLength; i++)
         {
-            this.connection.sessionKey[i] = packet.stream().readByte();
-        }
+            try
+            {
+                key[i] = packet.stream().readByte();
+            }
+            catch (EOFException exception)
+            {
+                throw new EOFException("Session key packet ended after " + i + " of " + keyLength + " key bytes");
+            }
+        }
+        this.connection.sessionKey = key;
         // Each byte becomes the XOR of all raw bytes up to it: raw 3, 5, 6 gives 3, 6, 0.
         for (int i = 0; i < this.connection.sessionKey.length - 1; i++)
         {
